In the check-in presenter, each of the two requests spells out all six callbacks of CheckInListListener although it only cares about two. Four empty bodies per request bury the two lines that matter, and any new callback on the listener would have to be stubbed twice. Please restructure this so that each request states only the outcomes it passes to the view, and the rule that unrelated callbacks do nothing is written down once. Behaviour must stay as it is: same requests, same view calls, same silence for callbacks belonging to the other request.

The presenter makes two calls on mCheckInBiz, CheckInTodayList and CheckIn, and each takes a CheckInListListener. That type carries six callbacks: a succeed and fail pair for the list, a pair for today's record, and a pair for the check-in itself. Each request is interested in exactly one pair, but each anonymous listener implements all six, so two thirds of each listener body is empty methods.

The cause is simply that the listener type is shared by several requests while an anonymous class built directly on it must supply every method. The comment inside checkListToday says as much: callbacks that do not belong to the request are left empty. The same convention holds in checkIn, but inside that method it is only visible as four empty bodies in a row, with the two that do something placed last.

This matters for reading and for changing the code. In checkIn one has to scroll past getListSucceed, getListFail, getListTodaySucceed and getListTodayFail to get to checkInSucceed and checkInFail, the only two that reach the view. The names are close to each other, and an empty body looks the same whether it is deliberate or forgotten. If the listener ever gains another callback, both anonymous classes stop compiling and both need another stub.

What I want is one place that says "a callback nobody asked for does nothing", and two requests that each say only what they forward. A private nested class, SingleRequestListener, implements CheckInListListener with six empty methods. Each request then creates an anonymous subclass of it and overrides its own pair. I make the base abstract because an instance that forwards nothing would be useless, and private static because it needs neither the view nor the body and nothing outside the presenter has a reason to use it.

The tempting shortcut is a single listener, shared by both calls, that forwards all four interesting callbacks to mInterface. It would be shorter still, but it is not equivalent. Today, if the biz layer invoked checkInSucceed on the listener handed to CheckInTodayList, nothing would happen; with a shared listener the view would be told that a check-in succeeded when only a query was sent. Whether CheckInBizImp ever does that would have to be checked there, but the present code guards against it by design and I do not want to lose that.

Another route is to give the callbacks empty default bodies on CheckInListListener itself. That changes a type which other check-in code probably implements too, and it depends on the language level the build is set to. It would also let every implementer elsewhere silently omit a callback. Keeping the no-op base inside this presenter limits the effect to the two requests that want it.

There is a cost to be honest about. At the moment the compiler makes each request mention every callback, so leaving one out is an error. With the base class, a request that fails to override one of its own two would compile and the view would hear nothing. I keep @Override on all four forwarding methods, which catches a wrong name or parameter type, and with only two methods per listener an omission is easy to notice in review.

Take a concrete case. checkListToday runs and the biz layer answers with getListTodaySucceed carrying some ChecInTodayBean b. Under the present lines the anonymous listener calls mInterface.getListTodaySucceed(b). Under the new lines the anonymous subclass overrides that same method with the same statement, so the view receives the same b, once, on whatever thread the callback arrives on.

Now the opposite case: the listener from checkIn receives getListTodayFail with a bean. Today that hits an empty body in the anonymous class and the view hears nothing. Afterwards the subclass has no such method, so the call lands in the empty one inherited from SingleRequestListener, and the view still hears nothing. The same holds for getListSucceed and getListFail with a CheckInBean, which neither request forwards before or after.

The arguments to the two biz calls do not move. mInterface.token() and mBody.body() are still evaluated in the call expression, so each request picks up the values current at that moment. The anonymous subclasses still sit inside instance methods, so mInterface resolves to the presenter's field just as it does now, and the base class declares no member of that name that could shadow it.

For callers nothing changes. CheckInActivity constructs the presenter with its context, body and view, then calls checkListToday and checkIn without arguments, and the signatures of both methods stay the same. The new type is private, so it does not widen what the class offers. If the listener later gains a callback, one more empty method in the base satisfies both requests.

The comments have to follow. The header says each call passes a CheckInListListener; that remains true by inheritance, but it should name the type a reader will now meet and say that the remaining four callbacks do nothing. The explanation of why unrelated callbacks are ignored moves from the middle of checkListToday to the base class, where it covers both requests. The description of checkIn, that only its two callbacks reach the view and the list callbacks are ignored, stays correct.

A test should pin the routing rather than the structure. With a fake biz that captures the listener, firing all six callbacks after checkListToday should produce exactly getListTodaySucceed and getListTodayFail on the view, each with the bean it was given; doing the same after checkIn should produce exactly checkInSucceed and checkInFail. Because the constructor builds CheckInBizImp itself, such a test would need some way to swap that field, which I leave alone here. Those expectations hold for the present code as well, which makes them the right check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends two check-in requests, one for today's check-in record and one that performs a check-in,
  * through a CheckInBiz and passes each outcome back to an ICheckInInterface view. Each call reads
- * the token and request body at call time, passes them with a CheckInListListener, and forwards
- * only the two callbacks for that request. Neither method shows or hides loading. The only state
+ * the token and request body at call time, passes them with a SingleRequestListener, and
+ * overrides only the two callbacks for that request; the other four do nothing. Neither method
+ * shows or hides loading. The only state
  * kept between calls is the collaborators set in the constructor.
  */
 package com.velvenia.fenrunyun20190620.presenter;
@@ -43,19 +44,7 @@
      * view method.
      */
     public void checkListToday(){
-        mCheckInBiz.CheckInTodayList(mInterface.token(), mBody.body(), new CheckInListListener() {
-            // The listener type is shared by several check-in requests, so callbacks that do not
-            // belong to this request are left empty and do nothing if invoked.
-            @Override
-            public void getListSucceed(CheckInBean bean) {
-
-            }
-
-            @Override
-            public void getListFail(CheckInBean bean) {
-
-            }
-
+        mCheckInBiz.CheckInTodayList(mInterface.token(), mBody.body(), new SingleRequestListener() {
             @Override
             public void getListTodaySucceed(ChecInTodayBean bean) {
                 mInterface.getListTodaySucceed(bean);
@@ -67,16 +56,6 @@
             public void getListTodayFail(ChecInTodayBean bean) {
                 mInterface.getListTodayFail(bean);
             }
-
-            @Override
-            public void checkInSucceed(ChecInTodayBean bean) {
-
-            }
-
-            @Override
-            public void checkInFail(ChecInTodayBean bean) {
-
-            }
         });
 
     }
@@ -86,27 +65,7 @@
      * reach the view; the list callbacks are ignored here.
      */
     public void checkIn(){
-        mCheckInBiz.CheckIn(mInterface.token(), mBody.body(), new CheckInListListener() {
-            @Override
-            public void getListSucceed(CheckInBean bean) {
-
-            }
-
-            @Override
-            public void getListFail(CheckInBean bean) {
-
-            }
-
-            @Override
-            public void getListTodaySucceed(ChecInTodayBean bean) {
-
-            }
-
-            @Override
-            public void getListTodayFail(ChecInTodayBean bean) {
-
-            }
-
+        mCheckInBiz.CheckIn(mInterface.token(), mBody.body(), new SingleRequestListener() {
             @Override
             public void checkInSucceed(ChecInTodayBean bean) {
                 mInterface.checkInSucceed(bean);
@@ -119,4 +78,40 @@
         });
 
     }
+
+    /**
+     * The listener type is shared by several check-in requests. Every callback here is empty, so
+     * a request overrides only the ones that belong to it and any other does nothing if invoked.
+     */
+    private abstract static class SingleRequestListener implements CheckInListListener {
+        @Override
+        public void getListSucceed(CheckInBean bean) {
+
+        }
+
+        @Override
+        public void getListFail(CheckInBean bean) {
+
+        }
+
+        @Override
+        public void getListTodaySucceed(ChecInTodayBean bean) {
+
+        }
+
+        @Override
+        public void getListTodayFail(ChecInTodayBean bean) {
+
+        }
+
+        @Override
+        public void checkInSucceed(ChecInTodayBean bean) {
+
+        }
+
+        @Override
+        public void checkInFail(ChecInTodayBean bean) {
+
+        }
+    }
 }
